The expert leaderboard logs an analytics event and a page view each time the user switches tabs. The tab showing when the screen opens is never counted. Someone who opens the board and only reads the first "推荐高手" tab leaves no record for that tab. The opening tab should be reported once, the same way a switch to it would be, so the per-tab numbers reflect real visits.

The per-tab tracking lives entirely in the PageChangeCallback handed to pagerAdapter.setPageChangeCallback. Each case from 0 to 3 calls EventTracker.onEvent with its own name and MncgGsbAty.reportPageView with its own id. The default case ignores anything else. Nothing else in initView touches this tracking. The callback is probably driven by the pager's page-change notifications, and a ViewPager does not announce a selection for the page it starts on. So the first tab is only counted when the user comes back to it after leaving. The case that is missed is the most common one: the screen opens on position 0 and the user never swipes.

I want the opening tab to go through the same switch rather than duplicating the event names and ids. Today the callback is an anonymous object passed straight into the setter, so nothing else can reach it. I'll hold it in a final local, pageChangeCallback, then pass that local to setPageChangeCallback. After the tab strip is wired to the pager and adapter, I'll call pageChangeCallback.onPageSelected(viewPager.getCurrentItem()) once. Passing the pager's current item instead of a literal 0 keeps the call correct if the opening page ever changes. Any out-of-range value still falls into the default case and does nothing.

I considered pulling the switch out into a private method and calling it from both the callback and initView. That moves two dozen lines for no behavioural gain. I also considered reporting from onResume, but that would count the tab again every time the user returns to the activity. Tab switches are not counted that way, so the two figures would stop being comparable. Reporting once in initView, after setup, matches what a single arrival on a tab means.

The one risk is a double report. If TabFragmentPagerAdapter or PagerSlidingTabStrip already fires the callback for the initial page, position 0 would be logged twice on open. This probably does not happen, since the problem exists at all, but it still has to be checked against the adapter. resetTab is unaffected. From tab 2, setCurrentItem(0) produces a page change and reports tab 0 as before. From tab 0 it produces none and reports nothing, which is also unchanged. The page id 130300 assigned to pageId belongs to the activity and is left alone.

For example, the user opens the board and reads only the first tab. Today that produces no "MncgGsbAty-billboard_total" event and no 131303 page view. Afterwards it produces exactly one of each. If the user then swipes to position 1, "MncgGsbAty-billboard_week" and 131301 are reported exactly as now. A test should open the activity and assert one 131303 report before any interaction. It should then select position 1 and assert 131301 follows with no second 131303.

@@ -91,8 +91,10 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// Each known position logs its own event name and reports a page view; any position above
-		// 3 does nothing.
-		pagerAdapter.setPageChangeCallback(new TabFragmentPagerAdapter.PageChangeCallback() {
+		// 3 does nothing. The callback is kept in a local so the opening tab can be reported
+		// through it as well.
+		final TabFragmentPagerAdapter.PageChangeCallback pageChangeCallback =
+				new TabFragmentPagerAdapter.PageChangeCallback() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -118,12 +120,17 @@
 				}
 			}
 
-		});
+		};
+		pagerAdapter.setPageChangeCallback(pageChangeCallback);
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab_mncg_gsb);
 		tabStrip.init();
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setPagerAdapter(pagerAdapter);
+
+		// The pager opens on its first page without any page change, so the callback is never
+		// invoked for it; report whichever tab is showing once, now that pager and strip are set.
+		pageChangeCallback.onPageSelected(viewPager.getCurrentItem());
 
 		findViewById(R.id.ll_mncg_gsb).setBackgroundColor(
 				ThemeUtil.getColor(this, ResIds.ThemeColorKeys.pageBackground));
